The open action and the seek callback on the shorts page can go stale. Each keeps hold of a state object handed in by the page, but when the page supplies a different visibility or seek state object while the item and callbacks stay the same, the old one is still used. Opening an item then works from outdated visibility, and seek updates land in state nobody reads. Both should always act on the state objects from the current run. When nothing they depend on has changed, the views must keep receiving the same callback instances as today.

The content body remembers its callbacks between runs so that the views receive stable instances. That only works if every value a callback keeps is also one of the values compared before reuse. Two of the callbacks break this rule: the open action and the seek callback. Both hold a state object that arrives through the constructor, and neither checks whether that object is still the one it was built with.

For the open action, the present code compares onOpen and the item, then builds an ItemClickLambda from onOpen, the item and visibleState. The comment beside it says outright that the holder itself is captured, not the Boolean read from it. So three things go in and only two are compared. If the holder is the one thing that differs, itemChanged stays false, the slot is not empty, and the earlier lambda is reused with the earlier holder inside.

The seek callback goes further. It compares nothing at all: the only condition is that the remembered slot is empty, so the StateSetter built around $seekState on the first run is kept for as long as the slot lives. The comment describes this as intended, on the basis that the page passes in its offset state. That is safe only while the page passes the very same holder each time, and nothing in this class guarantees it.

Take a concrete sequence. On the first run the page passes visibility holder V1 and seek holder S1, with callback O and item I. The slots are empty, so an open action around V1 and a setter around S1 are stored. On the next run O and I are the same, but the holders are V2 and S2. Under the present lines both comparisons for the open action report no change, and the seek slot is not empty, so the views get callbacks that still hold V1 and S1.

With the new lines, the same second run compares visibleState as a third input of the open action, finds that V2 is not V1, and builds a new ItemClickLambda around V2. The seek path compares the seek holder, finds S2 in place of S1, and builds a new StateSetter around S2. If a third run passes V2 and S2 again with O and I unchanged, every comparison reports no change and both instances from the second run are reused.

Whether the page really replaces these holders depends on how it creates them, and I still have to check that. A holder remembered per item is a common pattern, and a page can keep its body while its state is recreated. Even if the page happens to keep one holder today, the correctness of this class should not rest on an unstated promise from its caller, because breaking that promise would fail silently: no exception, just a seek position that goes nowhere.

I considered dropping the memory for these two callbacks and constructing them on every run. That would always be correct, but it would hand the views a fresh instance each time and give up the stability the header comment promises. I also considered having the callbacks look the holder up when invoked rather than keep it, but that means another layer of indirection or a change to ItemClickLambda and StateSetter, which probably serve other places. Comparing the holder fits how the other inputs are already handled.

I move each of the two into a small private static method whose parameters are the composer and exactly the values the callback captures. The fault came from a captured value and its comparison drifting apart inside a long body, where a local read much earlier could slip into a constructor call unnoticed. With the parameter list right above the comparisons, a value that is kept but not compared is easy to spot. Actions A to F stay inline, since the pattern comment there already says they compare the callback and the item.

The comparisons need the non-short-circuit operator. Each call to changed both reports and records its value, and it probably takes up a position in the composer's slots as well. With || an early true would skip the later ones, leaving the holder unrecorded and the slots out of step. The existing comment explains this for the open action; I carry the explanation into the new method and leave a shorter version where the item actions begin, because they rely on the same operator.

The slot layout changes slightly. The open action gains one comparison between the item and the remembered value, and the seek callback gains one before its remembered value. That is fine because these calls run unconditionally and in the same order on every pass through the group, and the two methods are called at the points where the inline code stood. The comparison of onOpen still comes before that of the item.

What must not happen is a rebuild each time visibility or the seek position changes. I compare the holder, not getValue(), so a new value written into the same holder should leave the callback alone. This assumes that the holders compare by identity, which is how state objects normally behave; I would confirm that MutableValue does not define equality by content. If the value were compared instead, every seek update would probably produce a new seekCallback and needless work in the views.

Callers notice only one difference. When a holder is swapped, the views receive a new open action or a new seek callback in place of the old one. The constructor, the arguments of ShortsItemViews.content and their order, the kind 29 passed to ItemClickLambda and the kind 11 passed to StateSetter all stay as they are. The dismiss and retry requests, the layout info and the like animator are still handed straight through.

Some comments become false with this change and have to follow. The header says that each callback is rebuilt only when its source callback or the item changes, and that the seek callback is built once; both need to mention the state objects. The remark that the seek callback compares no inputs goes away with the code it describes. I also add a short note at the two holder fields, so that the next person who captures one of them knows it may be a different object on a later run.

A test should run the content twice with the same callback and item but different holders, then check that both callbacks passed to the views differ from the first ones, that invoking the second seek callback affects only the second seek holder, and that the first stays untouched. A second case should repeat a run with identical inputs and expect the same instances. A third should write a new value into an unchanged holder and expect the same instances again, and swapping only one holder should renew only the callback that keeps it.

@@ -1,11 +1,12 @@
 /*
  * Composable body of the page's content slot. It reads the visibility state and the flags in
  * ZalviRexState, builds callbacks bound to the current item, and passes everything to
- * ShortsItemViews.content. Each callback is remembered and rebuilt only when its source callback
- * or the item changes, so the views get the same instances across runs when nothing relevant
- * changed. Actions A to E become ItemAction instances with kinds 0 to 4. Action F becomes a kind-1
- * ItemValueCallback carrying SeekEvent values, and a seek callback is built once around the shared
- * seek state.
+ * ShortsItemViews.content. Each callback is remembered and rebuilt only when something it captures
+ * changes, so the views get the same instances across runs when nothing relevant changed. For the
+ * item actions that is the source callback and the item. The open action also captures the
+ * visibility state holder, and the seek callback captures only the seek state holder; a new value
+ * inside the same holder rebuilds neither. Actions A to E become ItemAction instances with kinds 0
+ * to 4. Action F becomes a kind-1 ItemValueCallback carrying SeekEvent values.
  */
 package zalvirex;
 
@@ -44,6 +45,8 @@
     public final Function0 $onRetryRequest;
     public final PagerInfo $layoutInfo;
     public final LikeAnimator $likeAnimator;
+    // The page may pass different holders on a later run, so a remembered callback that keeps one
+    // of these two has to compare the holder before it is reused.
     public final MutableValue $visibleState;
     public final MutableValue $seekState;
 
@@ -86,25 +89,13 @@
             // canInteract false gives false.
             boolean actionsEnabled = uiState.actionsEnabled && this.$canInteract;
             UiModifier modifier = androidx.compose.ui.platform.p0_2.q(EmptyModifier.INSTANCE, "shortsContent");
-            Function1 onOpen = this.$onOpen;
-            boolean openChanged = impl.changed(onOpen);
             ShortsItem item = this.$item;
-            // | rather than || makes changed(item) always run and record the item, even when
-            // onOpen has already changed.
-            boolean itemChanged = openChanged | impl.changed(item);
-            Object rememberedOpen = impl.rememberedValue();
             EmptySlot empty = SlotMarkers.empty;
-            if (itemChanged || rememberedOpen == empty) {
-                // The open action captures the visibleState holder itself, not the Boolean read
-                // above, together with onOpen and the item.
-                rememberedOpen = new ItemClickLambda(onOpen, item, visibleState, 29);
-                impl.updateRememberedValue(rememberedOpen);
-            }
-            Function0 openAction = (Function0) rememberedOpen;
+            Function0 openAction = rememberOpenAction(impl, this.$onOpen, item, visibleState);
             Function1 onActionA = this.$onActionA;
-            // Every action below follows the same pattern: compare the callback and the item,
-            // build a new wrapper if either changed or the slot is empty, otherwise reuse the
-            // previous wrapper.
+            // Actions A to F follow the same pattern: compare the callback and the item, build a
+            // new wrapper if either changed or the slot is empty, otherwise reuse the previous
+            // wrapper. | rather than || makes changed(item) always run and record the item.
             boolean actionAChanged = impl.changed(onActionA) | impl.changed(item);
             Object rememberedA = impl.rememberedValue();
             if (actionAChanged || rememberedA == empty) {
@@ -156,14 +147,8 @@
                 impl.updateRememberedValue(rememberedF);
             }
             Function1 actionF = (Function1) rememberedF;
-            Object rememberedSeek = impl.rememberedValue();
-            // The seek callback compares no inputs, so it is built once on the first run and kept.
-            // It wraps $seekState, which ShortsPage passes in as its offset state.
-            if (rememberedSeek == empty) {
-                rememberedSeek = new StateSetter(this.$seekState, 11);
-                impl.updateRememberedValue(rememberedSeek);
-            }
-            Function1 seekCallback = (Function1) rememberedSeek;
+            // $seekState is the holder ShortsPage passes in as its offset state.
+            Function1 seekCallback = rememberSeekCallback(impl, this.$seekState);
             // The dismiss and retry requests, the layout info and the like animator pass through
             // unchanged from ShortsPage.
             ShortsItemViews.content(item, visible, controlsVisible, captionsVisible, actionsEnabled, openAction, actionA, actionB, actionC, actionD, actionE, actionF, this.$onDismissRequest, this.$onRetryRequest, this.$layoutInfo, this.$likeAnimator, seekCallback, modifier, impl, 0);
@@ -172,4 +157,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the open action for the current inputs. The parameters after impl are exactly what
+    // the action captures, and each of them is compared before the previous action is reused.
+    private static Function0 rememberOpenAction(UiComposerImpl impl, Function1 onOpen, ShortsItem item, ReadableValue visibleState) {
+        // | rather than || makes every comparison run and record its input, even when an earlier
+        // one has already reported a change.
+        boolean inputsChanged = impl.changed(onOpen) | impl.changed(item) | impl.changed(visibleState);
+        Object rememberedOpen = impl.rememberedValue();
+        if (inputsChanged || rememberedOpen == SlotMarkers.empty) {
+            // The open action captures the visibleState holder itself, not the Boolean in it. A
+            // replaced holder therefore needs a new action, while a new value in the same holder
+            // does not.
+            rememberedOpen = new ItemClickLambda(onOpen, item, visibleState, 29);
+            impl.updateRememberedValue(rememberedOpen);
+        }
+        return (Function0) rememberedOpen;
+    }
+
+    // Returns the seek callback for the current seek state holder. It captures nothing else, so
+    // neither the item nor any of the page's callbacks is compared here.
+    private static Function1 rememberSeekCallback(UiComposerImpl impl, MutableValue seekState) {
+        boolean holderChanged = impl.changed(seekState);
+        Object rememberedSeek = impl.rememberedValue();
+        if (holderChanged || rememberedSeek == SlotMarkers.empty) {
+            // Without the comparison the setter would keep writing to the holder of the first run
+            // after the page has moved on to another one.
+            rememberedSeek = new StateSetter(seekState, 11);
+            impl.updateRememberedValue(rememberedSeek);
+        }
+        return (Function1) rememberedSeek;
+    }
 }
